After the first run, the app list never learns about apps installed later. On that first pass the table is filled from the installed apps. Every later pass only reads back what is stored. So an app installed afterwards never appears in the list and can never be locked.

Later passes should also add any installed app that has no stored row yet, starting unlocked, and include it in the emitted list. Apps that are already stored must keep their lock flag. Nothing else about the first-run behaviour or about updating an app should change.

Today `getAllApps` has two branches. When `mDataReference.getIsFirstTime()` is true, it clears the flag, takes `AppUtil.getAllApp()`, inserts one row per app with `locked` set to 0, and emits AppUtil's list. Otherwise it runs `SQLite.select().from(AppProcessInfo.class).queryList()` and emits whatever is stored. The weakness is that second branch. The table is a snapshot of what was installed on the very first run, and nothing ever adds to it. `updateApp` only rewrites rows that already match by package name, so it cannot create a row either. An app installed a week later is invisible to the lock screen for good.

The fix belongs in the later-run branch. I still read the stored rows first, because they carry the lock flags the user has set. I then collect their package names into a set, ask `AppUtil.getAllApp()` for what is installed now, and insert a row with `locked` 0 for every installed package the set does not contain. I use the boolean returned by `Set.add` as the test, so a package that AppUtil happens to report twice is inserted only once. If anything was inserted, I run the select again so the emitted list is the stored rows, new ones included. If nothing was new, the first query result is emitted as before and no extra query runs.

The code suggests another route: always emit AppUtil's list on later runs, as the first run does. That would lose the lock flags, because AppUtil's objects know nothing about what is stored. Doing an insert-or-replace for every installed app would reset `locked` on existing rows, which is exactly what must not happen. Comparing package names against stored rows keeps stored data untouched and writes only what is missing.

The insert statement with `locked` 0 is now needed in two places. I move it into a small private `insertApp` helper and have the first-run loop call it too. The first-run behaviour stays identical: same columns, same values, and the same emitted list, which is still AppUtil's. The class header comment says the table is queried on later runs, so I update it to mention that missing packages are added first. I also add the `HashSet` and `Set` imports.

There are edge cases to decide. Apps that have been uninstalled keep their rows. I leave them alone on purpose. Deleting them is a separate decision, and keeping them means a reinstalled app comes back with its old lock flag, which is probably what a user expects. If AppUtil returns an empty list, nothing is inserted and the stored rows are emitted unchanged. Each subscription now calls AppUtil on later runs as well. That costs an installed-apps scan per subscription, which the first run already pays, and the work still happens lazily inside the `OnSubscribe`. The first-run behaviour, `updateApp` and the `DataReference` flag handling need no changes.

Here is an example. Stored rows are A with `locked` 1 and B with `locked` 0, and AppUtil now reports A, B and C. Under the present lines the emitted list is A and B, and C is missing. Under the new lines a row for C with `locked` 0 is inserted and the select runs again. The list holds A, B and C, probably in insertion order, and A still has `locked` 1. If AppUtil reports only A and B, nothing is inserted and the result matches today's exactly.

A test should cover four things. First, a later-run subscription with one extra installed package stores exactly one new row, with `locked` 0, and emits it. Second, existing rows keep their `locked` value. Third, a second subscription with the same installed set inserts nothing more. Fourth, a duplicate package in AppUtil's list produces a single row. The first-run path should still emit AppUtil's list and store every app unlocked.

@@ -1,8 +1,9 @@
 /*
  * Stores per-app rows with a lock flag in a DBFlow table and exposes them as RxJava Observables
  * whose SQL runs on each subscription, not when the method is called. getAllApps seeds the table
- * from AppUtil when DataReference marks a first run and queries it on later runs. updateApp
- * rewrites the rows it matches by package name.
+ * from AppUtil when DataReference marks a first run; on later runs it first adds unlocked rows
+ * for installed packages not stored yet, then queries the table. updateApp rewrites the rows it
+ * matches by package name.
  */
 package com.lorvono.maxpower.cp.data;
 
@@ -12,7 +13,9 @@
 import com.lorvono.maxpower.cp.vo.AppProcessInfo_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,12 +53,28 @@
             AppProcessInfo appProcessInfo = allApp.get(i);
             // Each seeded row starts with locked 0, and the list emitted below is AppUtil's list,
             // not the stored rows.
-            SQLite.insert(AppProcessInfo.class)
-                .columnValues(AppProcessInfo_Table.appName.eq(appProcessInfo.appName), AppProcessInfo_Table.packageName.eq(appProcessInfo.packageName), AppProcessInfo_Table.locked.eq(0))
-                .execute();
+            insertApp(appProcessInfo);
           }
         } else {
           allApp = SQLite.select().from(AppProcessInfo.class).queryList();
+          // Packages installed since the table was filled get a row with locked 0. Stored rows
+          // keep their lock flag, and rows for apps no longer installed stay as they are.
+          Set<String> storedPackages = new HashSet<String>();
+          for (int i = 0; i < allApp.size(); i++) {
+            storedPackages.add(allApp.get(i).packageName);
+          }
+          List<AppProcessInfo> installedApps = AppUtil.getAllApp();
+          boolean added = false;
+          for (int i = 0; i < installedApps.size(); i++) {
+            AppProcessInfo appProcessInfo = installedApps.get(i);
+            if (storedPackages.add(appProcessInfo.packageName)) {
+              insertApp(appProcessInfo);
+              added = true;
+            }
+          }
+          if (added) {
+            allApp = SQLite.select().from(AppProcessInfo.class).queryList();
+          }
         }
 
         subscriber.onNext(allApp);
@@ -63,4 +82,10 @@
       }
     });
   }
+
+  private void insertApp(AppProcessInfo appProcessInfo) {
+    SQLite.insert(AppProcessInfo.class)
+        .columnValues(AppProcessInfo_Table.appName.eq(appProcessInfo.appName), AppProcessInfo_Table.packageName.eq(appProcessInfo.packageName), AppProcessInfo_Table.locked.eq(0))
+        .execute();
+  }
 }
